When a run is given a directory for pictures, `follow` saves one PNG per screen, drawn only after the screen has settled. Whatever the screen showed on the way, such as a splash animation, a loading state or a brief message, leaves no picture, so a start that goes wrong midway is hard to understand.

Please add an option on `AppRun` to also save pictures at a chosen interval while a screen settles, skipping repeats and reporting how many were saved. Refuse an interval that isn't positive or has no picture directory. Runs without the option must behave as today.

In `follow`, each activity is built, `settle(settleMs)` runs, and only then are the texts collected and the picture saved through `png`. The single file per screen, named from `screens.size` and the activity's simple name, therefore always shows the final state. Everything the screen went through while `settle` idled the looper is lost.

That matters most for the screens this host exists to follow. The comment at the top of `init` mentions an endless splash animation, and a launcher screen typically hands over to another activity by itself. When `settle` returns because an activity was started, the picture shows the old screen at the moment of the handover, which says little about how it got there.

The natural place to look at the screen is inside the wait, because `settle` already passes `until` a condition that is evaluated repeatedly. I let `settle` take a `waiting` callback and call it whenever the condition finds no started activity. Lowering `settleMs` and calling `follow` several times is no substitute, since `follow` builds a new activity each time and would restart the very sequence I want to observe.

The option belongs on the constructor, next to `pngDir`, because both describe what a run leaves on disk. I add `frameMs: Long? = null` as the last parameter. Tests elsewhere construct the class as `AppRun()` and `AppRun(composeTest = true)`, and both forms keep compiling with the same meaning. An interval without a directory has nowhere to write, and zero or a negative number is no interval, so a `require` at the start of `init` rejects both instead of silently saving nothing.

The interval should be measured on the main looper's clock, not in wall time, because the animations advance with that clock. `SystemClock.uptimeMillis()` gives that value under Robolectric, and it needs one import. A small private inner class, `Frames`, remembers when the screen started, when the next picture is due, the last bitmap and how many files were saved. Keeping this state per screen means nothing has to be reset between activities.

Saving every due picture would fill the directory with copies once a screen stands still. I compare each new bitmap with the last saved one through `Bitmap.sameAs` and skip it if they are equal. Comparing only with the last one is deliberate: if a screen goes from A to B and back to A, the second A is a real event and should be kept.

Take a hypothetical `SplashActivity` as the first screen, with `frameMs = 500`, and suppose the clock moves 20 ms per step. Pictures are due at 20, 520, 1020 and 1520 ms. If the screen shows A, then B, then B again, then C, and starts the next activity at 1700 ms, the present lines leave only `01-SplashActivity.png`. The new lines leave `01-SplashActivity-00020ms.png`, `01-SplashActivity-00520ms.png` and `01-SplashActivity-01520ms.png` as well, and the report ends with `frames: 3`. Because `-` sorts before `.`, a plain listing shows these pictures ahead of the settled one.

With an interval that is not a multiple of the step, the picture is taken at the first step at or after the due time. With `frameMs = 250` and the same 20 ms steps, the second one is considered at 280 ms, not 270 ms. The time in the file name is the real clock value, so nobody is misled by the rounding. For a screen that never changes, exactly one such file is saved, next to the settled picture.

The name prefix has to be known before `settle`, while today it is formatted after the screen has been added to `screens`. I compute it once from `screens.size + 1`, which equals `screens.size` after the addition, so the settled file keeps its name. The drawing part of `png` becomes `picture`, which returns a bitmap, and the writing becomes `save`. `png` still prints its line, whereas the intermediate pictures are saved quietly. If they printed while the screen settles, their lines would come before the `== screen` header of their own screen and appear to belong to the previous one.

Drawing has two side effects worth knowing. It takes time out of the settling period if `until` counts wall time, which is probably the case, so a short interval may call for a larger `settleMs`. It also lays out Compose roots during the wait, which brings the run closer to a device but makes the comment in `walk`, that the host draws none, untrue when the option is on. I reword that comment and leave `measureAndLayoutForTest` in place, since it is still needed for runs that draw nothing.

Files from an earlier run in the same directory are not deleted. A settled picture with the same name is overwritten, but an intermediate one may survive if the new run saves at other times. I prefer that to a test helper deleting files from a directory the caller chose, and a caller who wants a clean set can pass an empty directory.

A test should follow a small activity that changes its view once and then stays still, and should check that two intermediate files and one settled file exist. Another should run with `pngDir` alone and find only the settled file and no `frames:` line. The constructor should throw `IllegalArgumentException` for `frameMs = 500` without a directory and for `frameMs = 0` with one. The first test probably needs Robolectric's native graphics mode, because `sameAs` can only tell two screens apart if their pixels are really drawn.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Choreographer
 import android.view.View
@@ -37,12 +38,18 @@
 /**
  * The host's part of a start: launches the manifest's launcher in the application Robolectric built from the
  * manifest, idles the main looper until the screen settles, and follows each activity the app starts by itself.
+ *
+ * With [pngDir] it saves each settled screen's picture there; with [frameMs] as well, also what the screen showed on
+ * its way: a picture at the first step and then every [frameMs] of the main looper's clock, repeats left out.
  */
-class AppRun(private val pngDir: File? = null, composeTest: Boolean = false) {
+class AppRun(private val pngDir: File? = null, composeTest: Boolean = false, private val frameMs: Long? = null) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val screens = mutableListOf<Pair<Activity, List<String>>>()
 
     init {
+        require(frameMs == null || (pngDir != null && frameMs > 0)) {
+            "frameMs has to be positive and needs a pngDir: frameMs=$frameMs, pngDir=$pngDir"
+        }
         // Frames come only as the main looper's clock moves (16 ms apart), so an endless animation (the splash's
         // Lottie) cannot keep idle() busy. A Compose test rule drives frames itself and waits on them.
         ShadowChoreographer.setPaused(!composeTest)
@@ -118,12 +125,15 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
-            next = settle(settleMs)
+            val name = "%02d-%s".format(screens.size + 1, type.simpleName)
+            val frames = if (pngDir != null && frameMs != null) Frames(activity, name, pngDir, frameMs) else null
+            next = settle(settleMs) { frames?.tick() }
             val texts = texts(roots(activity))
             screens += activity to texts
             println("== screen ${screens.size}: ${type.simpleName}")
             texts.forEach { println("   $it") }
-            pngDir?.let { png(activity, File(it, "%02d-%s.png".format(screens.size, type.simpleName))) }
+            pngDir?.let { png(activity, File(it, "$name.png")) }
+            frames?.let { println("   frames: ${it.saved}") }
         }
         return this
     }
@@ -131,10 +141,17 @@
     /** Lets [ms] of the main looper's clock pass, frames included. */
     fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper until an activity is started or [ms] have passed; returns the started intent. */
-    private fun settle(ms: Long): Intent? {
+    /**
+     * Idles the main looper until an activity is started or [ms] have passed; returns the started intent.
+     * Calls [waiting] each time it looks and finds none started.
+     */
+    private fun settle(ms: Long, waiting: () -> Unit): Intent? {
         var next: Intent? = null
-        until(ms) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        until(ms) {
+            next = shadowOf(app).nextStartedActivity
+            if (next == null) waiting()
+            next != null
+        }
         return next
     }
 
@@ -151,7 +168,7 @@
         }
         fun walk(v: View) {
             if (!v.isShown) return
-            // A drawn frame lays a Compose root out (lazy lists place their items then); the host draws none.
+            // A drawn frame lays a Compose root out (lazy lists place their items then); the host may have drawn none.
             if (v is ViewRootForTest) node(v.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
             if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
@@ -160,7 +177,8 @@
         return out.filter { it.isNotBlank() }
     }
 
-    private fun png(activity: Activity, file: File) {
+    /** Draws what [activity] shows now, its dialogs included. */
+    private fun picture(activity: Activity): Bitmap {
         val views = roots(activity)
         val root = views.first()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -169,8 +187,42 @@
             val at = IntArray(2).also { v.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); v.draw(canvas); canvas.restore()
         }
+        return bitmap
+    }
+
+    /** The pictures of one screen on its way to settling, saved in [dir] under [name] and the clock's time since then. */
+    private inner class Frames(
+        private val activity: Activity,
+        private val name: String,
+        private val dir: File,
+        private val everyMs: Long,
+    ) {
+        private val start = SystemClock.uptimeMillis()
+        private var due = start
+        private var last: Bitmap? = null
+        var saved = 0
+            private set
+
+        /** Saves a picture if one is due and the screen has changed since the last saved one. */
+        fun tick() {
+            val now = SystemClock.uptimeMillis()
+            if (now < due) return
+            due = now + everyMs
+            val shown = picture(activity)
+            if (last?.sameAs(shown) == true) return
+            last = shown
+            save(shown, File(dir, "%s-%05dms.png".format(name, now - start)))
+            saved++
+        }
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun png(activity: Activity, file: File) {
+        save(picture(activity), file)
         println("   png: $file")
     }
 }
